Pressing OK in the password dialog with an empty field closes the dialog and does nothing, so the user's action is silently lost. An empty entry should keep the dialog open with the field focused, so the user can type a password or cancel.

Right now the positive button goes through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`. That listener checks `StringUtils.isNotEmpty(password)` and calls `listener.onPasswordEntered` only when the text is non-empty. The alert dialog always dismisses itself after a button's listener runs, though. So an empty entry closes the dialog and reports nothing. For example, typing nothing and pressing OK today closes the dialog with no callback and no hint. Typing "secret" closes it and passes "secret" to the listener. The user who pressed OK by accident, or before typing, has to reopen the dialog from the profile screen.

A flag inside the click listener cannot stop the dismissal, because the dismissal is built into the button handling. The usual way out is to register the positive button with a null listener. I then replace the button's own `View.OnClickListener` once the dialog is shown, through `setOnShowListener` and `getButton(DialogInterface.BUTTON_POSITIVE)`. From then on, closing is my decision and I call `dialog.dismiss()` only when it is right. I do not want to add an error message on the field, because that would need a new string resource. Moving focus back to the field is enough of a cue and needs nothing new.

The behaviour with a null `listener` has to stay the same: OK closes the dialog without reading the field, as the comment on the field states. The new handler therefore dismisses at once and returns when `listener` is null. With a listener and "secret", the handler calls `onPasswordEntered("secret")` and then dismisses, as today. With an empty field it calls nothing and the dialog stays open. Cancel keeps its null listener and still just dismisses. `onCreateDialog` runs again when the dialog is recreated, so the show listener is installed every time.

A test should pin down three cases. An empty entry with a listener leaves the dialog showing and does not call the listener. A non-empty entry calls the listener once and dismisses. A null listener dismisses whatever the field holds.

@@ -56,19 +56,9 @@
             builder.setTitle(R.string.toktv_profile_action_password_change);
         }
 
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    String password = passwordField.getText().toString();
-                    // Empty input is dropped silently, yet the dialog still closes, since the
-                    // positive button dismisses it.
-                    if (StringUtils.isNotEmpty(password)) {
-                        listener.onPasswordEntered(password);
-                    }
-                }
-            }
-        });
+        // The real OK handler is installed once the dialog is shown, so that it can decide
+        // whether the dialog closes.
+        builder.setPositiveButton(android.R.string.ok, null);
         // A null listener makes Cancel only dismiss the dialog, reporting nothing.
         builder.setNegativeButton(android.R.string.cancel, null);
 
@@ -83,7 +73,30 @@
 
         builder.setView(view);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener == null) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        String password = passwordField.getText().toString();
+                        // Empty input keeps the dialog open so the user can type a password.
+                        if (StringUtils.isNotEmpty(password)) {
+                            listener.onPasswordEntered(password);
+                            dialog.dismiss();
+                        } else {
+                            passwordField.requestFocus();
+                        }
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
 
